The amount that flies across the table with a chip gift is hard to read. It is drawn as a plain run of digits behind a "$" sign, such as "$1500000", so players have to count zeros. It is also flat gold text with no edge, which fades into light table art and anything else drawn under it while it moves. The label should show grouped digits, such as "$1,500,000", and should carry a dark outline so it stays legible over any background. The timing, the path and the balance updates must stay exactly as they are.

Today the gift label is built on every frame in `exec` as `"$" + giftChips`. It is drawn once with a paint from `CVPool.getPaint()` that `setGifMovePaint` has set to gold `Color.rgb(255, 215, 0)`, the pool text size and fake bold. The position is `BitmapConfig.user_sendmoney_move_x + x` and `BitmapConfig.user_sendmoney_move_y + y`, so the text rides along with the chip bitmap as `x` and `y` are interpolated over the 40 frames.

That gives two readability problems, and both come from these lines. The first is the number itself. Long string concatenation has no grouping, so a gift of 1500000 shows as "$1500000" and one of 25000000 as "$25000000". Chip gifts in a poker room are often large round numbers, and these are exactly the ones that are hard to read at a glance while they move. The second is contrast. A single fill pass of bright yellow has nothing separating it from what lies under it. Over a light felt, a seat frame or another player's avatar, the glyphs lose their shape. Fake bold helps only a little.

For the number, I want standard digit grouping. I use `NumberFormat.getIntegerInstance(Locale.US)` with grouping switched on and keep the existing "$" prefix. I pin the locale on purpose. The label already uses a dollar sign whatever the device language. On a German device, the default locale would give "$1.500.000", which reads like a decimal amount next to "$". Commas match the prefix already in use. The examples are: 1500000 gives "$1,500,000" where it gave "$1500000", 500 stays "$500", and a negative value such as -2000 gives "$-2,000" where it gave "$-2000". The sign sits in the same place, so nothing odd appears for values that should never occur anyway.

The amount never changes during the animation, so I build the string once in the constructor and keep it in a field. Doing the grouping inside `exec` would create a formatter 40 times per gift for the same result. The constructor's signature does not change, so the `UserBoxManager` call that passes `fsid, tsid, nFChips, nTChips, nChips` keeps working unchanged. The formatting sits in a small static helper next to the paint setup, so the one place that decides what the label says is easy to find.

For contrast, the usual Android approach is to draw the text twice at the same point. The first pass uses `Paint.Style.STROKE` in a dark colour with a visible stroke width. The second pass draws the gold fill on top. I considered `setShadowLayer` instead. A shadow is offset in one direction and looks blurry at small text sizes, and on some hardware-accelerated canvases shadow layers on text are not honoured reliably. A stroke outline is crisp on every side and behaves the same everywhere. I also considered a dark rounded box behind the label. That hides more of the table, and it would need a text measurement and a background bitmap or rect for a moving element, which is heavier than the problem warrants.

I scale the outline width with the text size, as a fraction of `BitmapConfig.pool_paint_textsize`, rather than fixing it in pixels. That size is probably set per screen density elsewhere, so a proportional outline looks the same on small and large screens. I use a round stroke join so the corners of digits like 4 and 7 do not get spiky miter points at that width. The outline colour is a very dark brown rather than pure black, because it sits better next to gold. I keep both colours as named constants at the top of the class so the fill colour is no longer a bare literal inside the paint method.

The paint comes from `CVPool`, which is probably a shared pool. The old code already left fake bold set on it, so the pool presumably resets paints or callers set what they need. Still, leaving a pooled paint in STROKE style with a wide stroke would be worse than a stray bold flag. It would make whoever draws text next produce hollow letters. I therefore order the passes so the fill setup runs last. It puts the style back to FILL, the stroke width to 0 and the join back to the default MITER. After each frame the paint is left in plain fill state, as before.

I split the single `setGifMovePaint` into an outline setup and a fill setup. It is private and called only from `exec`, so renaming it affects nothing else. Each setup sets colour, text size and fake bold itself, so the two passes cannot disagree on glyph metrics. The outline must trace the same glyph shapes the fill covers, or the edges would not line up.

The draw position is computed once per frame and shared by both passes. I hold it as a `float`, not an `int`. `drawText` takes floats, and that works whether the `BitmapConfig` offsets are ints or floats, which I still have to check. The bitmap drawing, the interpolation of `x` and `y`, the `curCount` handling, the first-frame seat lookup and the balance updates in `exec` and `overstatue` all stay untouched. The 40-frame pace and the moments when `fChips` and `tChips` are applied therefore stay the same.

The class header comment says the amount is drawn "in gold text". It stays true, but it does not mention grouping or the outline, so I rewrite its opening sentence to describe the label as it will now look. The rest of that comment, about balances and frame-based timing, stays as it is. The inline comment about interpolation in `exec` describes lines I do not change, so it stays. I add a short comment at the two draw calls explaining why the outline goes first and why the fill pass comes last.

One edge case is a wide label. "$1,500,000" is two characters longer than "$1500000". The outline also adds a few pixels on each side. Both start at the same left offset, so the extra digits only grow the label to the right. For the gift sizes this table deals in, that should still sit within the area the old label used. The largest realistic amounts are worth checking on a small screen. A zero gift gives "$0" in both versions.

A test should pin down the label text for several values: 0, 999, 1000, 1500000, a negative value, and `Long.MAX_VALUE` ("$9,223,372,036,854,775,807"). It should check that the result is the same under a German or French default locale. On the drawing side, a check with a mocked or recording canvas should see two `drawText` calls per frame at identical coordinates, the first with a STROKE paint and the second with a FILL paint, and the paint left in FILL style with stroke width 0 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Animates a chip gift between two seats: a chip bitmap with the gift amount in gold text moves
- * from the sender's seat to the receiver's in 40 frames. The sender's balance is set to fChips on
+ * Animates a chip gift between two seats: a chip bitmap with the gift amount moves from the
+ * sender's seat to the receiver's in 40 frames. The amount is written with digit grouping, as in
+ * "$1,500,000", in gold over a dark outline so that it stays readable on any table background.
+ * The sender's balance is set to fChips on
  * the first exec call and the receiver's to tChips once the last frame has passed; overstatue
  * applies whichever of these has not yet happened. Progress is counted in exec calls, not
  * milliseconds, so the speed follows the frame rate.
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.lanveria.common.LanveriaApp;
 import com.lanveria.common.CVPool;
@@ -41,6 +46,18 @@
 	private long fChips;
 	private long tChips;
 	private long giftChips;
+
+	/** Gold fill of the gift amount. */
+	private static final int LABEL_FILL_COLOR = Color.rgb(255, 215, 0);
+
+	/** Dark edge drawn under the gold fill so the amount stands out on light and dark felt. */
+	private static final int LABEL_OUTLINE_COLOR = Color.rgb(60, 30, 0);
+
+	/** Outline width as a fraction of the label text size. */
+	private static final float LABEL_OUTLINE_RATIO = 0.18f;
+
+	/** Text drawn beside the moving chip; the amount never changes, so it is built once. */
+	private String label;
 
 	private int xFrom;
 	private int yFrom;
@@ -57,16 +74,43 @@
 		this.fSid = fSid;
 		this.tSid = tSid;
 		this.giftChips = giftChips;
+		this.label = formatGiftLabel(giftChips);
 	}
 
 	@Override
 	public void unload() {
 	}
 
-	private void setGifMovePaint(Paint paint) {
-		paint.setColor(Color.rgb(255, 215, 0));
+	/**
+	 * Gift amount as drawn beside the chip, e.g. "$1,500,000". Grouping always uses commas so
+	 * the digits match the "$" prefix whatever the device language.
+	 */
+	private static String formatGiftLabel(long chips) {
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+		format.setGroupingUsed(true);
+		return "$" + format.format(chips);
+	}
+
+	private void setGifMoveOutlinePaint(Paint paint) {
+		paint.setColor(LABEL_OUTLINE_COLOR);
 		paint.setTextSize(BitmapConfig.pool_paint_textsize);
 		paint.setFakeBoldText(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(BitmapConfig.pool_paint_textsize * LABEL_OUTLINE_RATIO);
+	}
+
+	/**
+	 * Sets up the gold fill pass. It also returns the pooled paint to plain FILL style after the
+	 * outline pass, so it must run last.
+	 */
+	private void setGifMoveFillPaint(Paint paint) {
+		paint.setColor(LABEL_FILL_COLOR);
+		paint.setTextSize(BitmapConfig.pool_paint_textsize);
+		paint.setFakeBoldText(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStrokeWidth(0);
 	}
 
 	@Override
@@ -116,11 +160,15 @@
 			if (bmp != null) {
 				canvas.drawBitmap(bmp, x, y, null);
 			}
+			// The outline pass goes first so the gold fill sits on top of it; both passes use
+			// the same point so the edge lines up with the glyphs.
+			float textX = BitmapConfig.user_sendmoney_move_x + x;
+			float textY = BitmapConfig.user_sendmoney_move_y + y;
 			Paint paint = CVPool.getPaint();
-			setGifMovePaint(paint);
-
-			canvas.drawText("$" + giftChips, BitmapConfig.user_sendmoney_move_x
-					+ x, BitmapConfig.user_sendmoney_move_y + y, paint);
+			setGifMoveOutlinePaint(paint);
+			canvas.drawText(label, textX, textY, paint);
+			setGifMoveFillPaint(paint);
+			canvas.drawText(label, textX, textY, paint);
 			curCount++;
 		}
 	}
